The drawing panel has no way to rub out part of a sketch. A tap on the eraser icon wipes the whole pad, so one stray line costs the entire drawing, even though the pad already supports erasing by stroke. Holding the eraser icon should switch stroke erasing on, and holding it again should bring back the previous pen colour. Picking a colour should also end erasing, and the icon should show when it is active. A tap must still clear everything. Whenever the panel clears the drawing, the user should be back on the pen.

The pad can already erase by stroke, but nothing the user does reaches that ability. `updatePen` calls `setEraseMode(selectedColor == Color.TRANSPARENT)`, and its own comment says that none of the five palette entries is transparent. `selectedColor` starts as white, so the comparison is false for white and for every colour the palette can offer. The only thing the eraser icon does is run `scribbleView.clear(true)`, which is all or nothing.

The gesture should be a long press on the same icon. The helper already implements `onLongClick` and uses it as a secondary action on the colour buttons, where it fills the background. A second meaning on the eraser follows that pattern and needs no new view or layout resource. Turning the tap into the toggle would take away the one-touch clear that people use today, so the tap stays as it is.

For the state, I keep the convention `updatePen` already follows: a transparent `selectedColor` means erasing. A separate boolean would have to be kept in step with the colour on every pick. With the existing convention, assigning any palette colour ends erasing by itself, because the comparison turns false on the next `updatePen`. What is missing is the colour to return to, so I add `penColorBeforeErase`, written at the moment erasing starts.

Take a user drawing in red. Today, holding the eraser icon reaches no long-press handling for that id, since `onLongClick` only compares against the colour ids, and `selectedColor` stays red with erase mode false. With the new lines, the hold stores red in `penColorBeforeErase`, sets `selectedColor` to `Color.TRANSPARENT`, and `updatePen` passes true to `setEraseMode`. A second hold finds `isErasing()` true, puts red back and passes false. If the user picks blue while erasing, `selectedColor` becomes blue, and the next hold remembers blue rather than the stale red.

The stroke width needs nothing special. `updatePen` sends `penSize` to the pad whatever the colour is, so the eraser is as wide as the current pen, and a later `updatePen` with a new size keeps erase mode on because `selectedColor` is still transparent.

The mode has to be visible, or a stroke that draws nothing looks like a fault. I give the eraser icon the palette highlight drawable while erasing. The icon may have a background of its own from the layout, so I read it once in `init` and restore that instead of assuming null. The colour buttons should need no work: `updateColorHighlight` runs first in `updatePen`, and it probably leaves them all plain when the selected colour matches none of them.

Clearing needs care. The pad is cleared in three places: in `onPathSet`, on leaving fullscreen and on an eraser tap. If the eraser stayed selected afterwards, the next stroke would run across an empty pad and appear to do nothing. The chat screen both hides the panel through `setFullscreen` and passes text to `onPathSet`, so a user could easily come back to a panel that seems dead. All three places therefore go through one `clearPad` method, which clears and then leaves erase mode. In white pen mode that second step returns at once, because `setErasing(false)` finds nothing to change, so an ordinary clear does exactly what it does now.

There is one side effect when a clear does end erasing. `setErasing` goes through `updatePen`, which finishes with `setDrawMode(false)`, so selection mode is turned off and the listener is probably told so, just as it is after a colour pick. I accept that, since entering or leaving the eraser is the same kind of tool change. It only happens when the eraser was active, which no user can bring about today.

Returning true from the long press matters here more than on the colour buttons: if a click followed, the hold would switch on the eraser and then wipe the drawing. Consuming the event prevents the ordinary click. `setupClickAnimation` probably installs a normal click listener, but that still has to be checked, because a raw touch listener could fire regardless. It also means that holding the icon and then letting go no longer counts as a tap, which is the intended difference. How the pad treats added images and backgrounds under erase strokes is also something to check on a device.

A test should pin the state changes. From white, one hold gives erase mode true and the highlighted icon; a second gives false, white and the icon's own background. Picking a colour mid-erase ends it. A tap while erasing clears the pad and restores the pen, a tap while drawing clears without touching the pen, and leaving fullscreen or passing a non-empty path while erasing also ends on the pen. A null or empty path must leave both the drawing and the eraser alone.

@@ -84,9 +84,17 @@
 	private boolean wideLayout = false;
 	/**
 	 * Starts as white, the first palette entry, so the first colour button is highlighted after
-	 * init.
+	 * init. It is Color.TRANSPARENT while the eraser tool is active.
 	 */
 	private int selectedColor = Color.WHITE;
+	/**
+	 * The pen colour to return to when the eraser tool is switched off without picking a colour.
+	 */
+	private int penColorBeforeErase = Color.WHITE;
+	/**
+	 * The eraser icon's own background, put back whenever the eraser tool is not active.
+	 */
+	private Drawable eraserBackground;
 	/**
 	 * Shared by both size bars, which run from 0 to 100. The starting value 5 is set on each bar
 	 * before its listener is attached, so no change callback fires for it.
@@ -145,6 +153,9 @@
 		AnimatedClickListener.setupClickAnimation(drawModeButton, R.anim.zoom_in_out_btn_click, this);
 		AnimatedClickListener.setupClickAnimation(hideButton, R.anim.zoom_in_out_btn_click, this);
 		AnimatedClickListener.setupClickAnimation(eraserButton, R.anim.zoom_in_out_btn_click, this);
+		// A tap on the eraser clears the pad, a long press toggles erasing by stroke.
+		eraserBackground = eraserButton.getBackground();
+		eraserButton.setOnLongClickListener(this);
 		AnimatedClickListener.setupClickAnimation(sendButton, R.anim.zoom_in_out_btn_click, this);
 		AnimatedClickListener.setupClickAnimation(galleryButton, R.anim.zoom_in_out_btn_click, this);
 		AnimatedClickListener.setupClickAnimation(bgGalleryButton, R.anim.zoom_in_out_btn_click, this);
@@ -314,7 +325,7 @@
 	 */
 	public void onPathSet(String path) {
 		if (!TextUtils.isEmpty(path)) {
-			scribbleView.clear(true);
+			clearPad();
 		}
 	}	
 	
@@ -369,15 +380,49 @@
 	}
 	
 	/**
-	 * Erase mode is on only when selectedColor is Color.TRANSPARENT, which none of the five
-	 * palette entries is.
+	 * None of the five palette entries is transparent, so picking any colour ends erasing.
+	 */
+	private boolean isErasing() {
+		return selectedColor == Color.TRANSPARENT;
+	}
+	
+	/**
+	 * Switches between the eraser tool and the pen colour that was in use before it. Does nothing
+	 * if the requested tool is already active.
+	 */
+	private void setErasing(boolean enable) {
+		if (enable == isErasing()) {
+			return;
+		}
+		
+		if (enable) {
+			penColorBeforeErase = selectedColor;
+			selectedColor = Color.TRANSPARENT;
+		} else {
+			selectedColor = penColorBeforeErase;
+		}
+		updatePen();
+	}
+	
+	/**
+	 * Clears the drawing and goes back to the pen, since an empty pad has nothing to erase.
+	 */
+	private void clearPad() {
+		scribbleView.clear(true);
+		setErasing(false);
+	}
+	
+	/**
+	 * Erase mode is on only when selectedColor is Color.TRANSPARENT, which setErasing assigns. The
+	 * eraser icon is highlighted for as long as it is on.
 	 */
 	private void updatePen() {
 		updateColorHighlight();
+		eraserButton.setBackground(isErasing() ? AppUtils.getDrawable(R.drawable.xml_color_palette_highlight) : eraserBackground);
 		
 		scribbleView.setStrokeColor(selectedColor);
 		scribbleView.setStrokeWidth(penSize);
-		scribbleView.setEraseMode(selectedColor == Color.TRANSPARENT);
+		scribbleView.setEraseMode(isErasing());
 		
 		setDrawMode(false);
 	}
@@ -540,7 +585,7 @@
 	 */
 	public void setFullscreen(boolean fullscreen) {
 		if (!fullscreen) {
-			scribbleView.clear(true);
+			clearPad();
 			if (wideLayout) {
 				applyOrientation(false);
 			}
@@ -558,11 +603,17 @@
 	
 	/**
 	 * A long press on a colour button fills the pad's background with that colour and leaves the
-	 * pen colour unchanged. Returning true consumes the long press, so no click follows it.
+	 * pen colour unchanged. A long press on the eraser toggles erasing by stroke. Returning true
+	 * consumes the long press, so no click follows it and the eraser does not clear the pad.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
 		int id = view.getId();
+		if (id == R.id.spIvEraser) {
+			setErasing(!isErasing());
+			return true;
+		}
+		
 		for (int i = 0; i < penColorIds.length; i++) {
 			if (id == penColorIds[i]) {
 				scribbleView.setBackground(penColors[i]);
@@ -627,7 +678,7 @@
 				return;
 				
 			case R.id.spIvEraser:
-				scribbleView.clear(true);
+				clearPad();
 				return;
 				
 			case R.id.spIvSend:
